The appointment list is fetched only once, when the screen is set up. The action bar's right button opens the journey list. When the user comes back from there, the appointments still show whatever was loaded at start, even if they have changed in the meantime. The list should be fetched again on return from the journey list. If that fetch comes back empty, the old rows must give way to the empty view. The initial load also calls the loading indicator twice in a row; a load should show it once.

Today the only request to /dynamic/yuyue/index is made in initListeners. It builds an empty RequestParams and hands a YuYueListLoadHandler to AppHelper.postRequest. That handler ends by calling showAppointments, which builds the adapter on first data and only swaps its list afterwards. onResume is an empty override. The right action button does nothing but openActivity(JourneyListActivity.class). So the screen never asks the server again after that first post. Whatever the user does in the journey list cannot show up here until the activity is recreated. The same initListeners also calls showLoadingData() twice, separated by a blank line, before posting.

I want to move the request into its own method, loadAppointments. It calls showLoadingData once, builds the params and posts with a new YuYueListLoadHandler. initListeners then just calls it, so the initial load behaves as before except that the loading indicator is requested once instead of twice. A reload that went through the old code path would have doubled that call every time. Fixing it here keeps the two loads identical.

To know when to reload, I add a boolean field, reloadOnReturn. onClick sets it in the tv_action_right case, just before opening JourneyListActivity. onResume checks it after super.onResume(): when it is set, it clears it and calls loadAppointments. The field starts false. The resume that follows creation therefore does nothing, and the initial load stays with initListeners. I tie the reload to the journey list rather than reloading on every resume. Resumes also happen after dialogs, the lock screen or a quick app switch, and each reload puts up the loading indicator. Refreshing there would cost a request and a spinner for nothing most of the time. The journey list is the one place this screen itself sends the user to, so that is where stale data is likely.

A reload exposes a gap in showAppointments. When yuYues comes back null or empty, the else branch only calls listView.setEmptyView(emptyView) and leaves the adapter untouched. On first load there is no adapter, so that is fine. After a reload, the adapter still holds the rows from before, and a ListView only shows its empty view when the adapter is empty. The stale rows would stay on screen. So in that branch, when appointmentListAdapter is not null, I hand it an empty list through setAppointments before setting the empty view. removeAppointment already passes a possibly empty yuYues to setAppointments, so an empty list is something the adapter takes today. I use a fresh ArrayList rather than yuYues because yuYues may be null. That needs an import of java.util.ArrayList.

Two examples. Suppose the screen shows [A, B] with B at status 4, drawn as [B, A]. The user opens the journey list, and meanwhile the server has dropped B. With the present code, coming back still shows B and A. With the new code, onResume sees the flag and posts again, and showAppointments gets [A]. The adapter exists, so it only receives the new list and no entry animation is set up again. Now suppose the server returns nothing at all. Under the present lines, a second load would leave B and A showing. With the change, the adapter is emptied and the empty view appears.

Some edge cases. Opening the journey list twice before coming back still sets the same flag, so only one reload follows. If the activity is recreated instead of resumed, the flag is lost, but initListeners loads again anyway. The status 4 reordering runs on each load, probably on a fresh list from the handler, so it does not compound. removeAppointment removes by equals. If a read or deal reply arrives after a reload replaced yuYues, the bean is probably from the old list. Whether it still matches depends on YuYueBean's equals, which I am not changing here and which still has to be checked.

Nothing that other classes call changes shape. dealAppointment, readAppointment, removeAppointment and showAppointments keep their signatures. YuYueListLoadHandler still calls showAppointments, and the dispatcher and reply handlers are untouched. The class header comment says initListeners posts to the index endpoint. That is still what happens, now through the new method.

A test should pin down four things. The first resume after creation triggers no second request. Tapping the right button and then resuming triggers exactly one request to /dynamic/yuyue/index. A second resume without another tap triggers none. After rows have been shown, an empty reload leaves the adapter with zero items and the empty view set on the list.

@@ -21,6 +21,7 @@
 import com.drameto.mobile.utils.LogUtil;
 import com.drameto.mobile.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
 	List<YuYueBean> yuYues;
 
 	AppointmentListAdapter appointmentListAdapter;
+
+	/**
+	 * Set when JourneyListActivity is opened, so the list is fetched again once the user
+	 * comes back to this screen.
+	 */
+	boolean reloadOnReturn;
 
 	/**
 	 * Handed to the adapter built in showAppointments.
@@ -108,6 +115,10 @@
 				appointmentListAdapter.setAppointments(yuYues);
 			}
 		} else {
+			// A reload can come back empty after rows were shown; the adapter is emptied so
+			// the old rows disappear and the empty view can take their place.
+			if(appointmentListAdapter != null)
+				appointmentListAdapter.setAppointments(new ArrayList<YuYueBean>());
 			listView.setEmptyView(emptyView);
 		}
 	}
@@ -127,8 +138,13 @@
 
 	@Override
 	public final void initListeners() {
-		showLoadingData();
-		
+		loadAppointments();
+	}
+
+	/**
+	 * Fetches the appointment list; YuYueListLoadHandler hands the result to showAppointments.
+	 */
+	void loadAppointments() {
 		showLoadingData();
 		RequestParams params = new RequestParams();
 		AppHelper.postRequest("/dynamic/yuyue/index", params, new YuYueListLoadHandler(
@@ -139,6 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_action_right:
+			reloadOnReturn = true;
 			openActivity(JourneyListActivity.class);
 			break;
 		default:
@@ -160,6 +177,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back from the journey list: fetch the appointments again so the list
+		// reflects anything that changed meanwhile. The flag is unset on the first resume,
+		// where initListeners has already started the initial load.
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAppointments();
+		}
 	}
 }
